Placing an order trusts the cart completely. An empty cart is still mailed to the owner and kitchen and posted as an order with no items. A cart row whose quantity or total is not a whole number crashes the checkout screen, and rows before it have already been written back. Pressing the order button again on the same screen probably adds the new quantities and totals to the last attempt's, so the amount charged can double. Missing account settings are posted unchecked. Such orders should be refused before any mail or request goes out, with a message that says why.

The task collects the order in onPreExecute and sends it in submitOrder. onPreExecute walks the shop's cart rows once. For each row it builds a JSON item and fills the fragment's static name, quantity, price and total lists. It then writes the row back through updateOrderDetails and updateQuantity, and only after that parses the quantity and total with Integer.parseInt and adds them to fragment.quantitySum and fragment.amountSum. The comment on that loop already admits that the try covers only JSONException, so a non-numeric value throws NumberFormatException past it. Because onPreExecute runs on the UI thread, that exception takes the screen down. Every row before the bad one has already been rewritten in the database, and the lists hold a partial order.

The sums have a second problem. The comment says they "add to whatever quantitySum and amountSum already hold", and nothing in the task ever resets them. Elsewhere in the program the dialog listener creates a fresh PlaceOrderTask for the delivery fragment each time, so the counters live on the fragment and probably survive from one attempt to the next. Take a cart with quantities 2 and 3 and totals 120 and 80. The first attempt sends Qty 5 and, with the ten added in submitOrder, TotalAmount 210. If that attempt fails, for example because a mail did not go out, the cart is not cleared and getOrdersByStatus probably returns the same rows again. A second press then sends Qty 10 and TotalAmount 410.

The empty cart falls through as well. With no rows, orderJson becomes "[]", and the closing comment says subtotal and totalQuantity keep their earlier values. If nothing ever set subtotal, Integer.parseInt(fragment.subtotal) in submitOrder sits outside the try and throws out of doInBackground. If an earlier attempt did set it, both mails go out and an order with no items and a stale amount is posted. The account settings have a matching comment: missing values read as empty strings and are posted unchecked.

I want all of this to be refused up front, with a reason the user can read. That calls for state that survives from onPreExecute through doInBackground to onPostExecute. A new String field on the task fits, because the task already carries its state in fields such as orderJson and postParams. The field holds the user-facing reason and stays null while the order is acceptable. onPreExecute clears it at the start of each run. submitOrder returns null at once when it is set, before reading settings, mailing or posting. onOrderResult, after dismissing the dialog, shows it in a toast and returns, instead of running the tokenizer.

I thought about calling cancel on the task from onPreExecute instead. That would route a refusal through onCancelled, not onPostExecute, so the dialog would need a second dismissal path, and the AsyncTask cancel-before-start behaviour is easy to get wrong. The field keeps the existing three-phase flow and its single dismissal point. AsyncTask already orders writes in doInBackground before onPostExecute, so a reason set in submitOrder is safely read in onOrderResult.

To stop partial writes, onPreExecute reads in two passes. The first pass copies Product_id, Product_name, prd_quantity, product_rate and Total_rate from every row into local lists and closes the cursor. Then it checks the rows. No rows means the cart is empty. Otherwise every quantity and total goes through a small helper that returns -1 for a null or unparseable string. A quantity below one or a negative total refuses the order and names the item; a null name is shown as "an item". Only when everything passes does the second pass do what the old loop did, in the same order: build the JSON object, fill the static lists, call updateOrderDetails and updateQuantity, and add to the sums. The data key is put on orderJSONObj only on this path.

The second pass keeps the per-row try around JSONException exactly as before. I do not want a change in the unlikely case where put fails. The strings going into the JSON and the database are the raw values read from the cursor, unchanged. I deliberately do not trim them before parsing. Trimming would accept values the old parseInt rejected, while the padded text would still be sent as QuantityNo and written back.

At the start of each run, onPreExecute sets quantitySum and amountSum to zero and totalQuantity and subtotal to "0". The same 2-and-3 cart then gives Qty 5 and TotalAmount 210 on every attempt, and an empty cart no longer carries old figures. It also means subtotal always holds a number when submitOrder parses it, since submitOrder only gets that far when onPreExecute accepted the cart.

For the settings, submitOrder reads them as it does now and then refuses the order if the shop id, user name, password, database name or domain is empty after trim. This check sits before the mail session is built, so a misconfigured device sends no mail either. It does not change which fields are posted or how they are named, and the server protocol is untouched. Mail failure and non-200 responses keep their present behaviour and still end in the connection message.

An example refusal: a cart holding one row with prd_quantity "two". Today updateOrderDetails runs for it, then parseInt throws on the UI thread. With the change, nothing is written and nothing is mailed or posted. The dialog is dismissed in onOrderResult, and the toast reads "The quantity or price of" followed by the item's name and "is not valid. Please update your cart." An empty cart gives "Your cart is empty. Add an item before placing the order." With one of the five settings missing, the toast asks the user to sign in again.

Callers must see no difference on the paths they use today. The existing test builds a fresh task and calls onOrderResult with an empty string. On that task the new field is null because onPreExecute never ran, so the tokenizer still throws NoSuchElementException and the same connection toast appears. The success path, the status word check, the cart clearing and the markOrdered loop are unchanged. doInBackground still calls submitOrder without arguments.

Comments that become false must change with the code. This covers the class header, which now mentions the checks and that sums start from zero; the submitOrder Javadoc, which now states it returns null without sending when the order was refused; the remark that nothing checks the settings; the loop comment about NumberFormatException escaping; and the closing remark that sums keep their earlier values. The import of ArrayList is the only new dependency.

Tests should pin the connection toast for onOrderResult("") and onOrderResult(null) on a fresh task. They should check that a refused task returns null from submitOrder without touching the mail session. Running onPreExecute twice on one fragment over a two-row cart should give totalQuantity "5" and subtotal "200" both times. A row with an unreadable total should leave every row's stored details unchanged and the static lists empty.

@@ -1,11 +1,14 @@
 /*
  * Places a delivery order in three AsyncTask phases. onPreExecute runs on the UI thread: it shows
- * a progress dialog, reads the shop's cart rows, builds the item JSON and fills the fragment's
- * item lists and running sums. doInBackground calls submitOrder, which reads account settings from
- * preferences, sends two notification mails and then posts the order form. onPostExecute hands the
- * response to onOrderResult, which dismisses the dialog. On the success status it clears the cart,
- * starts the category screen and calls markOrdered with the new order id for each of the shop's
- * rows. State passes through fields on this task and on the DeliveryFragment.
+ * a progress dialog and reads the shop's cart rows, and only when every row has a usable quantity
+ * and total does it build the item JSON, write the rows back and fill the fragment's item lists
+ * and sums, which start from zero on each run. doInBackground calls submitOrder, which reads
+ * account settings from preferences, sends two notification mails and then posts the order form.
+ * An empty or unreadable cart, or a missing setting, refuses the order before any mail goes out.
+ * onPostExecute hands the response to onOrderResult, which dismisses the dialog. A refused order
+ * shows its reason. Otherwise, on the success status it clears the cart, starts the category
+ * screen and calls markOrdered with the new order id for each of the shop's rows. State passes
+ * through fields on this task and on the DeliveryFragment.
  */
 package com.dralatia.splashrestaurant;
 
@@ -25,6 +28,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
@@ -53,6 +57,14 @@
     String lastResponse;
     StringBuffer responseBuffer;
     /**
+     * Why this order cannot be placed, as the text shown to the user. onPreExecute sets it when the
+     * cart is empty or holds an item with an unreadable quantity or total, and submitOrder sets it
+     * when an account setting is missing. While it is set no mail goes out and nothing is posted,
+     * and onOrderResult shows it instead of the connection message. It stays null on a task that
+     * has not run onPreExecute.
+     */
+    String rejection;
+    /**
      * Shared with the screen: the task reads the customer and order fields from it and writes the
      * sums, settings, dialog and JSON back onto it.
      */
@@ -65,21 +77,31 @@
     /**
      * Reads subtotal and totalQuantity, which onPreExecute fills, so it must run after it.
      * Returns the response body with each line ending in "\r\n". A non-200 status gives an empty
-     * string, and anything thrown, or a mail that did not go out, gives null.
+     * string, and anything thrown, or a mail that did not go out, gives null. A refused order,
+     * whether refused in onPreExecute or for a missing setting here, also gives null without any
+     * mail or request.
      */
     protected String submitOrder(String... args) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         int amount;
         Session mailSession;
+        // A cart that onPreExecute refused is neither mailed nor posted.
+        if (rejection != null) {
+            return null;
+        }
         // Read the shop and account settings
         fragment.shopIdValue = AppPreferences.preferences.getString("SHOP_ID", "").trim();
-        // Missing settings read as empty strings, and nothing here checks them before they are
-        // posted.
+        // Missing settings read as empty strings and are refused below, before any mail goes out.
         fragment.username = AppPreferences.preferences.getString("UserName", "").trim();
         fragment.password = AppPreferences.preferences.getString("Password", "").trim();
         fragment.dbName = AppPreferences.preferences.getString("DBName", "").trim();
         fragment.domain = AppPreferences.preferences.getString("Domain", "").trim();
+        if (fragment.shopIdValue.isEmpty() || fragment.username.isEmpty() || fragment.password.isEmpty()
+                || fragment.dbName.isEmpty() || fragment.domain.isEmpty()) {
+            rejection = "Account settings are incomplete. Please sign in again before ordering.";
+            return null;
+        }
         // subtotal is the sum of Total_rate over the cart items; ten is added. Item totals of
         // 120 and 80 give 200, which is sent as TotalAmount 210.
         amount = Integer.parseInt(fragment.subtotal) + 10;   //TOTAL AMOUNT -ALL PRICES + DEL CHARGE
@@ -191,6 +213,12 @@
         if ((fragment.progressDialog != null) && fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
+        // A refused order names its reason instead of blaming the connection, and leaves the cart
+        // as it is.
+        if (rejection != null) {
+            Toast.makeText(fragment.context, rejection, Toast.LENGTH_LONG).show();
+            return;
+        }
         String orderId;
         String orderStatus;
         try {
@@ -237,9 +265,25 @@
     }
 
 
+    /**
+     * Reads a quantity or total from a cart row as a whole number. A missing or unreadable value
+     * gives -1, which onPreExecute refuses.
+     */
+    private static int parseCartNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] args) {
-        // Runs off the UI thread; the task's execute arguments are not passed on.
+        // Runs off the UI thread; the task's execute arguments are not passed on. A refused order
+        // comes back as null without any mail or request.
         return submitOrder();
     }
 
@@ -256,6 +300,13 @@
         // Runs on the UI thread before doInBackground, so the database reads and the sums below
         // are complete when submitOrder reads them.
         super.onPreExecute();
+        // Every run starts from an empty order summary, so a repeated attempt does not add its
+        // quantities and totals on top of the previous one.
+        rejection = null;
+        fragment.quantitySum = 0;
+        fragment.amountSum = 0;
+        fragment.totalQuantity = "0";
+        fragment.subtotal = "0";
         // Stored on the fragment so that onOrderResult can dismiss it.
         fragment.progressDialog = new ProgressDialog(fragment.context);
         fragment.progressDialog.setMessage("Loading data..");
@@ -270,57 +321,80 @@
         AppPreferences.database.open();
         // The same shop filter that onOrderResult uses when it marks the rows afterwards.
         Cursor cursor = AppPreferences.database.getOrdersByStatus(fragment.shopId);
+        // The rows are read first and checked as a whole, so nothing is written back to the cart
+        // and no sum grows unless every row can be ordered.
+        ArrayList<String> rowIds = new ArrayList<String>();
+        ArrayList<String> rowNames = new ArrayList<String>();
+        ArrayList<String> rowQuantities = new ArrayList<String>();
+        ArrayList<String> rowPrices = new ArrayList<String>();
+        ArrayList<String> rowTotals = new ArrayList<String>();
         if ((cursor != null) && cursor.moveToFirst()) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // This try covers only JSONException; a non-numeric quantity or total throws
-                // NumberFormatException past it.
+                rowIds.add(cursor.getString(cursor.getColumnIndex("Product_id")));
+                rowNames.add(cursor.getString(cursor.getColumnIndex("Product_name")));
+                rowQuantities.add(cursor.getString(cursor.getColumnIndex("prd_quantity")));
+                rowPrices.add(cursor.getString(cursor.getColumnIndex("product_rate")));
+                rowTotals.add(cursor.getString(cursor.getColumnIndex("Total_rate")));
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (rowIds.isEmpty()) {
+            rejection = "Your cart is empty. Add an item before placing the order.";
+        }
+        // A quantity below one, a negative total or a value that is not a whole number refuses
+        // the whole order and names the item.
+        int[] quantityValues = new int[rowIds.size()];
+        int[] totalValues = new int[rowIds.size()];
+        for (int i = 0; (rejection == null) && (i < rowIds.size()); i++) {
+            quantityValues[i] = parseCartNumber(rowQuantities.get(i));
+            totalValues[i] = parseCartNumber(rowTotals.get(i));
+            if ((quantityValues[i] <= 0) || (totalValues[i] < 0)) {
+                String itemName = (rowNames.get(i) == null) ? "an item" : rowNames.get(i);
+                rejection = "The quantity or price of " + itemName + " is not valid. Please update your cart.";
+            }
+        }
+        if (rejection == null) {
+            for (int i = 0; i < rowIds.size(); i++) {
+                // This try covers only JSONException; every number was checked above.
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("ItemCode", cursor.getString(cursor.getColumnIndex("Product_id")));
-                    object.put("QuantityNo", cursor.getString(cursor.getColumnIndex("prd_quantity")));
-                    object.put("ItemPrice", cursor.getString(cursor.getColumnIndex("product_rate")));
-                    object.put("Specification", cursor.getString(cursor.getColumnIndex("Product_name")));
+                    object.put("ItemCode", rowIds.get(i));
+                    object.put("QuantityNo", rowQuantities.get(i));
+                    object.put("ItemPrice", rowPrices.get(i));
+                    object.put("Specification", rowNames.get(i));
                     object.put("OrderDate", fragment.orderDate);
                     object.put("OrderTime", fragment.orderTime);
                     orderJSONArray.put(object);
-                    DeliveryFragment.productNames.add(cursor.getString(cursor.getColumnIndex("Product_name")));
-                    String prodId = cursor.getString(cursor.getColumnIndex("Product_id"));
-                    String quantity = cursor.getString(cursor.getColumnIndex("prd_quantity"));
-                    DeliveryFragment.quantities.add(quantity);
-                    String price = cursor.getString(cursor.getColumnIndex("product_rate"));
-                    DeliveryFragment.prices.add(price);
-                    String totalPrice = cursor.getString(cursor.getColumnIndex("Total_rate"));
-                    DeliveryFragment.totals.add(totalPrice);
+                    DeliveryFragment.productNames.add(rowNames.get(i));
+                    DeliveryFragment.quantities.add(rowQuantities.get(i));
+                    DeliveryFragment.prices.add(rowPrices.get(i));
+                    DeliveryFragment.totals.add(rowTotals.get(i));
                     // Each row is written back with its quantity and total before it is counted.
-                    AppPreferences.database.updateOrderDetails(prodId, quantity , totalPrice,"0");
-                    AppPreferences.database.updateQuantity(prodId, 999);
-                    int quantityValue = Integer.parseInt(quantity);
-                    // These add to whatever quantitySum and amountSum already hold. totalQuantity
-                    // becomes the quantity sent as Qty, and subtotal becomes the amount
-                    // total.
-                    fragment.quantitySum = quantityValue + fragment.quantitySum;
-                    // Starting from zero, quantities 2 and 3 give a totalQuantity of 5.
+                    AppPreferences.database.updateOrderDetails(rowIds.get(i), rowQuantities.get(i), rowTotals.get(i), "0");
+                    AppPreferences.database.updateQuantity(rowIds.get(i), 999);
+                    // The sums start from zero on each run. totalQuantity becomes the quantity
+                    // sent as Qty, and subtotal becomes the amount total.
+                    fragment.quantitySum = quantityValues[i] + fragment.quantitySum;
+                    // Quantities 2 and 3 give a totalQuantity of 5.
                     fragment.totalQuantity = String.valueOf((fragment.quantitySum));
-                    int totalVal = Integer.parseInt(totalPrice);
-                    fragment.amountSum = totalVal + fragment.amountSum;
+                    fragment.amountSum = totalValues[i] + fragment.amountSum;
                     fragment.subtotal = String.valueOf((fragment.amountSum));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The data key is added only when the cursor had rows.
+            // The data key is added only when the order was accepted.
             try {
                 orderJSONObj.put("data", orderJSONArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // With no rows this is an empty JSON array, and subtotal and totalQuantity keep their
-        // earlier values.
+        // A refused order leaves this as an empty JSON array and the sums at zero; it is never
+        // sent.
         orderJson = orderJSONArray.toString();
     }
 }
